The consent settings list is driven by a hand-rolled BaseAdapter. It copies the ConsentChoice values into a list with a loop, and it reimplements count, item and id lookup. Its items come back as plain Object, so both the row drawing and the tap handler have to cast them, and the tap handler also casts the list's adapter back. Rows are inflated without their parent, behind a lint suppression, so the row layout's own layout_ attributes are silently dropped. The adapter should use the platform's typed array-backed idiom. Rows should be inflated the way the framework expects, without any casts or suppressions. Row order, ids and toggling must stay as they are.

SettingsAdapter is a BaseAdapter subclass that owns an ArrayList of ConsentChoice. Its constructor fills the list with a for-each loop over ConsentChoice.values(). It then implements getCount as the list size, getItem as the list element, and getItemId as the position. getItem is declared to return Object, because that is the BaseAdapter signature the class overrides. Every consumer therefore casts. getView writes (ConsentChoice) getItem(position). The click listener in OptionsListView first casts getAdapter() back to SettingsAdapter and then casts getItem(position) to ConsentChoice. The constructor also takes a Context it never uses.

None of this is wrong, but it is the long way round to something the platform already provides. ArrayAdapter<T> is backed by a typed list, and its array constructor takes the values directly. Its getCount returns the number of elements, its getItem returns T, and its getItemId returns the position. Those are exactly the three methods the current class writes by hand, with the same results. Switching the base class lets the loop, the field and the three overrides go away, and getItem becomes typed, so the casts disappear at the call sites.

I weighed leaving BaseAdapter in place and only tightening it. I could give getItem a covariant ConsentChoice return type and build the field with Arrays.asList. That would remove the casts too, but it would keep three boilerplate methods and add an import for the same outcome. ArrayAdapter is the idiom the framework documents for a fixed array shown in a ListView, and every method it supplies matches the current behaviour, so it is the cleaner choice.

ArrayAdapter wants a layout resource id in its constructor, which it uses only in its own getView and getDropDownView. SettingsAdapter overrides getView and builds every row itself, and a ListView never asks for drop-down views. I therefore pass 0 and say so in a comment, so nobody later wonders why no layout is named there. The Context parameter now has a purpose, since it becomes the adapter's context through super. OptionsListView already calls the constructor as new SettingsAdapter(activity), so that call keeps working unchanged.

The second awkward idiom is the row inflation. Today the code calls li.inflate(R.layout.gdpr_list_row, null) under @SuppressLint("InflateParams"). The comment next to it admits the cost: with a null parent, the root view's layout_ attributes are never turned into layout params and are thrown away. The ListView then wraps the row in default params. The framework's way is inflate(resource, parent, false). The inflater reads the root's layout_ attributes against the parent's type, but does not attach the view, because the ListView adds rows itself. Once inflation goes through the parent, the suppression has nothing left to suppress. The annotation and its import can go, and the comment that justified them becomes false, so I replace it.

This inflation change is the one part a user could notice. If gdpr_list_row declares a root height, such as a fixed row height, today that value is ignored and the row takes its wrap-content default. Afterwards the declared value applies. I treat this as the intended outcome: it makes the row layout file mean what it says. If the root uses match_parent or wrap_content for its height, the result is effectively what it is now. I have not checked what the row layout declares, so the visual effect is probably small, but it is a difference in kind, and the task names it.

In the click handler, the cast of getAdapter() was only needed because the listener went back through the ListView to find an adapter it had just set. The constructor already holds that adapter in a local. Declaring it final lets the anonymous listener capture it directly. The listener can then call adapter.getItem(position), which returns a ConsentChoice, and adapter.notifyDataSetChanged() afterwards. I keep the anonymous class rather than switching to a lambda. That keeps the file's existing style and avoids depending on the language level the build is configured for.

The position handed to onItemClick maps straight onto adapter positions because the list has no header views. The listener reads the same row before and after the change. Take a tap on row 1 while its stored status is UNKNOWN. Under the current lines, getItem(1) returns ADMOB as an Object, the cast makes it a ConsentChoice, and getStatus(activity) is not PERSONALIZED, so consented is false. apply(activity, true) is called and the list is refreshed. Under the new lines, adapter.getItem(1) returns ADMOB already typed, consented is false, the same apply(activity, true) runs, and the same notifyDataSetChanged follows. A second tap now reads PERSONALIZED, so consented is true and apply(activity, false) is called, exactly as today.

Row order also holds. The old constructor appended ConsentChoice.values() in declaration order, which the comment spells out as FIREBASE at row 0 and ADMOB at row 1. ArrayAdapter probably wraps the given array as a list without reordering it, so getItem(0) is still FIREBASE and getItem(1) is still ADMOB. getItemId(1) still returns 1. I carry the order remark into the new constructor comment, because the click handler's behaviour depends on it.

The wrapped list is fixed-size, so add or remove on this adapter would throw. The old class never added anything after construction either, and nothing in the dialog mutates the rows, so this costs nothing. It also makes the old comment's promise true by construction: the item set cannot change, so position-as-id cannot drift.

Inside getView, the data-item line loses its cast and reads ConsentChoice item = getItem(position). Everything after it stays as it is: the status read, the checkbox icon, the title and subtitle setup. The comment saying that status is read from Prefs on every draw, so that notifyDataSetChanged alone shows a change, is still accurate. ArrayAdapter's notifyDataSetChanged has the same observable effect as BaseAdapter's for this purpose.

On imports, android.annotation.SuppressLint and java.util.ArrayList are no longer referenced. android.widget.BaseAdapter is replaced by android.widget.ArrayAdapter, in the same alphabetical slot between AdapterView and ImageView. Outside the dialog, other code builds it with new SettingsDialog(activity) and checks that the result is a SettingsDialog. Both the constructor and the type are untouched, and the adapter is private, so nothing outside the file can tell its base class changed.

A test should fix the adapter's contract. It should check a count of two, getItem(0) as FIREBASE and getItem(1) as ADMOB, and getItemId(1) as 1. It should also check that a click on a row whose status is not PERSONALIZED stores PERSONALIZED, and that a second click stores NON_PERSONALIZED. On the layout side, a check that an inflated row carries the ListView's layout params type would show that the parent is now used during inflation.

The work therefore touches the three imports, the adapter's declaration and constructor, the inflation and item lookup in getView, and the adapter local and listener body in OptionsListView. It changes no behaviour beyond the honoured row layout attributes.

@@ -8,7 +8,6 @@
  */
 package app.gdpr;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,8 +29,6 @@
 import com.google.ads.consent.ConsentStatus;
 import com.belritor.vibrator.R;
 import com.belritor.vibrator.ui.MainActivity;
-
-import java.util.ArrayList;
 
 public class SettingsDialog extends Dialog {
     // Member variables
@@ -48,36 +45,15 @@
         setContentView(new SettingsLayout(this.activity));
     }
 
-    private class SettingsAdapter extends BaseAdapter {
-        private ArrayList<ConsentChoice> items;
-
+    private class SettingsAdapter extends ArrayAdapter<ConsentChoice> {
         public SettingsAdapter(Context context) {
             // Items follow enum declaration order, so FIREBASE is row 0 and ADMOB is row 1.
-            items = new ArrayList<>();
-
-            for (ConsentChoice val : ConsentChoice.values()) {
-                items.add(val);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return this.items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as its id, which stays stable because items are only added
-            // in the constructor.
-            return position;
-        }
-
-        @SuppressLint("InflateParams")
+            // ArrayAdapter supplies getCount, a typed getItem and getItemId (the row position,
+            // stable because the fixed-size list never changes). The resource id is 0 because
+            // getView below inflates every row itself.
+            super(context, 0, ConsentChoice.values());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView reuses rows, so every field below is set on each call and a recycled
@@ -85,16 +61,16 @@
             if (convertView == null) {
                 // Inflate row
                 LayoutInflater li = LayoutInflater.from(activity);
-                // Inflating with a null parent means the row root's layout_ attributes are not
-                // applied, which the SuppressLint accepts.
-                convertView = li.inflate(R.layout.gdpr_list_row, null);
+                // Inflating against the list without attaching lets the row root's layout_
+                // attributes take effect, while the ListView still adds the row itself.
+                convertView = li.inflate(R.layout.gdpr_list_row, parent, false);
             }
 
             // Set background colour
             convertView.setBackgroundColor(Color.WHITE);
 
             // Get data item
-            ConsentChoice item = (ConsentChoice) getItem(position);
+            ConsentChoice item = getItem(position);
 
             // Status is read from Prefs on each draw rather than cached, so notifyDataSetChanged
             // alone is enough to show a change.
@@ -180,7 +156,7 @@
             this.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 
             // Populate list
-            SettingsAdapter adapter = new SettingsAdapter(activity);
+            final SettingsAdapter adapter = new SettingsAdapter(activity);
             this.setAdapter(adapter);
 
             // Refresh list
@@ -191,8 +167,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Toggle item
-                    SettingsAdapter curAdapter = (SettingsAdapter)getAdapter();
-                    ConsentChoice choice = (ConsentChoice) curAdapter.getItem(position);
+                    ConsentChoice choice = adapter.getItem(position);
                     // Anything other than PERSONALIZED counts as not consented. A tap on an
                     // UNKNOWN or NON_PERSONALIZED row therefore stores PERSONALIZED, and a tap on
                     // a PERSONALIZED row stores NON_PERSONALIZED.
@@ -200,7 +175,7 @@
                     choice.apply(activity, !consented);
 
                     // Refresh list
-                    curAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
